Preferred-job cards sit in a recycled list. When a job has no message, city, address, description or start time, the card keeps showing whatever an earlier job left in those views. The user then sees another job's details under this job's title. The "view job" button also looks tappable on cards that have no job to open, and tapping it does nothing, with no feedback at all. Each card should show only what its own model provides. Missing fields should appear blank, and the button should look unavailable whenever there is nothing to open.

The method is called for every bind of a recycled folding-card holder. It starts by resetting the things that every preferred card shares: the type image, the backgrounds, the white button text and the visibility of the action rows. For the model-specific text it does something different. Each text view gets written only inside an `if` that checks whether the model value has text. The start time must be non-null with a non-empty string form, and message, city, address and description each go through `KotlinUtils.Companion.textIsNotEmpty`. None of these `if`s has an else branch.

In a recycler that is a real hole. A holder that last showed a job with a full address and is now bound to a model with an empty address keeps the old address in `mTvDetailTitle1`. The same applies to `mTvDay`, `mTvHour`, `mTvDes`, `mTvDetailTitle2` and `mTvDeatailDes`. The avatar code already handles this case: its else branch loads the launcher icon into both image views, and the comment says this is so a recycled holder does not keep its old picture. The text fields never got the same treatment.

Take a concrete pair of binds. Model A has message "Morning shift" and address "12 Main St ". Model B has a null message and an empty address. With the present lines, binding B into A's holder leaves `mTvDes` reading "Morning shift" and `mTvDetailTitle1` reading "12 Main St", because the trim happened when A was bound. After the change, both views read "" for B. For A itself nothing differs: the message is still set after `setLines(3)`, and the address is still trimmed.

The second part of the same goal is the read-more button. The click listener checks `model.getJobModel() != null` and does nothing when it is null. There is no tracking, no launch and no metric. The button still looks exactly like a working one, though, because it gets the preferred background, white text and the `view_job` label either way. I want the button disabled and dimmed when the model has no job model. Disabling it in the same bind keeps the state tied to the current model. Because the state is assigned on every bind rather than only when disabling, a recycled holder is re-enabled and returns to full opacity when its new model has a job. If the state were only ever set to false, the dimmed look would leak into later cards the same way the text does now.

I considered hiding the button with GONE instead of dimming it. The cover action button is already GONE on this card, so read-more is the card's only action. Removing it would leave the card with nothing that says what it is for, and it would shift the layout between cards with and without jobs. A dimmed, disabled button keeps the layout stable and still tells the user the job cannot be opened. I keep the null check inside the listener as it is. It costs nothing, and it still guards against a click that is queued just before a rebind. Its comment, that a tap with no job model does nothing, stays true.

For the text fields I clear to an empty string rather than hiding the views. The method sets `mTvDetailTitle1`, `mTvDetailTitle2` and `mLnTitleDetail` to VISIBLE unconditionally. Toggling them per field would fight that and change the card's shape from one job to the next. For the message I only clear the text and leave the line count alone. The present code calls `setLines(3)` only when a message exists, and I don't want to change the height rule for cards without one.

One edge case is the city/zip pair. Today a model with an empty city but a zip shows nothing new in `mTvDetailTitle2`, because the zip only appears inside the `card_city` format. After the change it shows "", not the zip on its own. That keeps the existing rule that the line depends on the city. Formatting the zip alone would need to know the zip's type, which I would still have to check. The start time is cleared in both of its views, `mTvDay` and `mTvHour`, so the card never shows a day from one job with the hour of another.

The header comment currently says the method sets each field only when it has text. That becomes incomplete once empty fields are cleared and the button state follows the job model, so I reword that sentence to describe both behaviours. The method's signature stays as it is, so the single call in `FoldingCellListAdapter` compiles and passes the same arguments. `setEnabled` and `setAlpha` are plain `View` methods, so no import is needed.

A test should bind one holder twice: first to a fully populated model with a job, then to a model with null start time, message, city, address, description and job model. After the second bind it should assert that `mTvDay`, `mTvHour`, `mTvDes`, `mTvDetailTitle1`, `mTvDetailTitle2` and `mTvDeatailDes` read "". It should also assert that `mBtnReadmore` is disabled with alpha 0.5, and that the launcher is never invoked. Binding the populated model again should restore the button to enabled with alpha 1 and refill every field. That pins down the recycle direction that the present lines get wrong.

Nothing else about the bind changes. Colours, the avatar handling, the tag, the `view_job` label and the launch path are all left as they are, and so is the order of tracking, launch and metric inside the listener.

@@ -2,8 +2,10 @@
  * Styles a recycled folding-card view holder as a preferred-job card, fills it from one card
  * model, and wires its read-more button to open that job's detail screen. The single static method
  * first resets visibility, backgrounds and white text colours on the holder's views. It then
- * copies start time, message, city, address, description and avatar into the views, and sets each
- * field only when it has text. The click listener captures the model, context, launcher and
+ * copies start time, message, city, address, description and avatar into the views. A field whose
+ * model value is empty is cleared, so a recycled holder never shows another job's text. The
+ * read-more button is enabled only when the model carries a job to open, and is dimmed otherwise.
+ * The click listener captures the model, context, launcher and
  * listener passed in, so each tap acts on the model bound by the latest call for that holder.
  */
 package com.landevo.adapters;
@@ -66,6 +68,10 @@
         {
             holder.mTvDay.setText(DateUtil.getFormattedDate(model.getStartTime().getTime()));
             holder.mTvHour.setText(DateUtil.getFormattedHour(model.getStartTime().getTime()));
+        } else {
+            // Clear both labels so a recycled holder does not show the previous job's day and hour.
+            holder.mTvDay.setText("");
+            holder.mTvHour.setText("");
         }
 
         holder.mTvCoverTitle1.setText(R.string.job_preferred);
@@ -77,6 +83,9 @@
             // setLines fixes the message view at exactly three lines tall before the text is set.
             holder.mTvDes.setLines(3);
             holder.mTvDes.setText(model.getMessage());
+        } else {
+            // Without a message the text is cleared; the line count is left as it is.
+            holder.mTvDes.setText("");
         }
 
         holder.mTvDetailTitle2.setVisibility(View.VISIBLE);
@@ -87,15 +96,22 @@
             // Only the city is trimmed; the zip is passed into the card_city format string
             // unchanged.
             holder.mTvDetailTitle2.setText(mContext.getString(R.string.card_city, model.getCity().trim(), model.getZip()));
+        } else {
+            // The city line depends on the city, so without one it is cleared even if a zip exists.
+            holder.mTvDetailTitle2.setText("");
         }
 
         holder.mLnActionDetail.setVisibility(View.VISIBLE);
         if(KotlinUtils.Companion.textIsNotEmpty(model.getAddress())) {
             holder.mTvDetailTitle1.setText(model.getAddress().trim());
+        } else {
+            holder.mTvDetailTitle1.setText("");
         }
 
         if(KotlinUtils.Companion.textIsNotEmpty(model.getDescription())) {
             holder.mTvDeatailDes.setText(model.getDescription().trim());
+        } else {
+            holder.mTvDeatailDes.setText("");
         }
 
         // Both the cover and the detail image load the same avatar. With no avatar both load the
@@ -121,6 +137,13 @@
         holder.mBtnReadmore.setText(mContext.getString(R.string.view_job));
         holder.mBtnReadmore.setTag(mPosition);
 
+        // Without a job model there is nothing to open, so the button is disabled and dimmed. The
+        // state is set on every bind, so a recycled holder becomes enabled and fully opaque again
+        // when its new model has a job.
+        boolean hasJob = model.getJobModel() != null;
+        holder.mBtnReadmore.setEnabled(hasJob);
+        holder.mBtnReadmore.setAlpha(hasJob ? 1f : 0.5f);
+
         holder.mBtnReadmore.setOnClickListener((v)->{
             // When the card has no job model a tap does nothing: no tracking, no navigation and no
             // metric.
